Login treats a phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" as raw text, so its separators count towards the length check and go out with the request. Both login methods should accept such formatting and use the bare number.

Both login and verCodelogin test the phone parameter exactly as it arrives, with phone.length<11 as the only rule. Spaces, hyphens and a country prefix therefore count as if they were digits. The comment in login says that a 12-character input is still sent, so a formatted number passes the check and goes out with its separators, and the server probably does not match it to an account. The check also gives the wrong answer for short numbers: "138-0013-80" has 11 characters but only 9 digits, and it passes.

I want to clean the value inside the presenter, before the length check. LoginUI and RegisterUI both construct LoginPresenterImpl, so cleaning the text in the screens would mean doing it twice. A private helper used by both methods keeps the rule in one place. I shadow the phone parameter with the cleaned value on purpose: the compiler warns about the name, but nothing later in either method can pick up the raw text by mistake. Replacing the length check with a strict pattern is another option, but it would refuse longer inputs that are accepted today, and that is a separate decision.

With the present lines, "138 0013 8000" has length 13 and passes with its spaces. With the new lines it becomes "13800138000", which has length 11 and passes as a bare number. "+86 138-0013-8000" gives the same result, because the separators go first and the prefix is removed afterwards. "138-0013-80" becomes "138001380", which has length 9, so it now gets the existing toast 请输入正确的手机号. A plain 11-digit number comes out unchanged, and so does "8613800138000", since only a prefix with the plus sign is removed.

The comment in login has to speak of the cleaned number, because the length no longer refers to the raw input. Tests should pin down the two formatted examples, the 9-digit case and an untouched plain number, for both methods. One point still has to be checked: the verification code is probably requested elsewhere with the number as typed, so the server must treat that form and the bare number as the same phone. The same question applies to any account that was registered with a formatted number.

@@ -24,8 +24,11 @@
 
 
     override fun login(phone: String, password: String) {
-        // Only the length is checked, so any phone string of 11 or more characters passes. A
-        // 10-character input stops here with a toast, while a 12-character one is still sent.
+        // The cleaned number replaces the parameter for the rest of the method, so it is both
+        // what gets checked and what gets sent.
+        val phone = cleanPhone(phone)
+        // Only the length is checked, so any cleaned number of 11 or more characters passes. A
+        // 10-character one stops here with a toast, while a 12-character one is still sent.
         if (phone.length<11){
             Ty2Application.showToast("请输入正确的手机号")
             return
@@ -49,8 +52,16 @@
 
     }
 
+    // Drops spaces and hyphens, then a leading +86. This only undoes formatting; whether the
+    // result is long enough is left to the caller.
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
     //验证码登陆
     override fun verCodelogin(phone: String, code: String) {
+        val phone = cleanPhone(phone)
         // These are the same checks as in login, with the code in place of the password; both must
         // pass before any request is made.
         if (phone.length<11){
